The app state builds an active view tracker during initialization but gives callers no way to reach it. Other ads code that needs the tracker would have to build its own copy. Callers should be able to get the process-wide tracker, and see clearly when none exists yet.

The class holds one `ActiveViewTracker` in a private field with no accessor. As far as I can tell, the field is assigned only once, inside `initialize`, while the main `lock` is held. I still have to check that. Because no getter exists, the tracker cannot be reached from outside the class. Anything wanting active view tracking would need its own instance, which defeats holding one per process here.

I want a read accessor in the same shape as `getCsiReporter`: copy the field under `this.lock` and return the copy. I prefer this over reading the field bare, the way `getApplicationContext` reads `context`. The tracker is written under the main lock, so reading under the same lock guarantees a caller on another thread sees the assigned instance and not a stale null. For the same reason I mark the field `@GuardedBy("lock")`, and `@Nullable` like the neighbouring `csiReporter` field. I will also give it a short comment saying when it is null. I won't create a tracker lazily in the getter. Building one needs the context and version info, which only `initialize` receives.

The main edge case is a call before `initialize`. The field is still unset then, so the getter returns null, and the `@Nullable` annotation tells callers to handle that. Nothing else in the class changes. `initialize` keeps building the tracker the same way, and the existing getters keep their behaviour. Callers such as the shared instance held by the globals stub and the throttle test only construct the state and call `refreshThrottle`, so they are unaffected.

A test should pin down two facts. On a fresh `new AppState()`, `getActiveViewTracker()` returns null; today there is nothing to call at all. After `initialize(context, versionInfo)`, two calls return the same non-null instance. Calling `initialize` a second time must not replace it, because the one-time setup is skipped on later calls.

@@ -66,6 +66,11 @@
      */
     @Nullable
     CsiReporter csiReporter;
+    /**
+     * Tracks active view state for ads in this process. Stays null before initialize.
+     */
+    @GuardedBy("lock")
+    @Nullable
     private ActiveViewTracker activeViewTracker;
     private final AdRequestReporter adRequestReporter;
     /**
@@ -111,6 +116,18 @@
             reporter = this.csiReporter;
         }
         return reporter;
+    }
+
+    /**
+     * Returns the process-wide active view tracker, or null before initialize has run.
+     */
+    @Nullable
+    public final ActiveViewTracker getActiveViewTracker() {
+        ActiveViewTracker tracker;
+        synchronized (this.lock) {
+            tracker = this.activeViewTracker;
+        }
+        return tracker;
     }
 
     public final void setCsiEnabled(Boolean csiEnabled) {
